A finished download can be a corrupt file that is still reported as complete. The task splits every file into parts without asking whether the server can serve byte ranges. When a server answers a range request with the whole body, the joined file is longer than it should be and has the wrong content. The join also never checks that each part file holds exactly its share. A failed join can leave a half-written file at the save path. The task should only finish when the file at the save path is correct. Any bad part should be fetched again on the next run.

Today `run` downloads all parts and checks that each `download()` returned true. It then calls `join`, which opens a `FileOutputStream` directly on the save path and copies every part file into it in number order. Nothing in between compares a part file's length with the share that `setRecords` gave it. If every part thread reports success, whatever bytes the part files hold become the package, and `run` returns `FINISHED`.

The weakest point is `plan`. It sends a HEAD request and reads the response code and content length. It then builds `threadCount / downloadConcurrentCount` parts, for example 3 parts for 6 threads and 2 concurrent downloads, whether or not the server supports ranges. Take a server that does not advertise `Accept-Ranges: bytes`. A ranged GET is probably answered with a plain 200 and the full body. Each part thread then writes the whole file into its part file, and the join glues three copies together. Resuming has the same weakness. `syncWithFile` resumes a part from what its file holds, so a server that ignores the range would append a full body to a partial file.

Take a 10-byte file split into 3 parts. `setRecords` gives the shares 0..3, 3..6 and 6..10, with lengths 3, 3 and 4. Suppose part 2's file ends up with 10 bytes because the server ignored its range. Today the join writes 3 + 3 + 10 = 16 bytes to the save path. `size` becomes 16 and the task is reported as finished. A truncated part file has the same outcome in the other direction: a short, corrupt package that is marked complete.

I want two guards that serve the same purpose. The first is in `plan`: only split the file when the HEAD answer carries an `Accept-Ranges` header whose value, trimmed and ignoring case, is `bytes`. Otherwise the file is planned as a single part. That part's range starts at 0, so even a server that ignores ranges sends exactly what the part wants on a fresh download. The cost is that a server that supports ranges without announcing them loses the parallel connections. I accept that, because a slow correct file is better than a fast corrupt one. For the example above, such a server now gets 1 part instead of 3, and the count comment in `plan` has to say so.

The second guard checks the part files right before joining. Each part's expected length is the difference of two consecutive starts from the formula `setRecords` already uses. I pull that formula into a small helper that takes an index and a count. `setRecords` and the check then use the same arithmetic and cannot drift apart. The remainder-spreading comment moves into that helper. I considered asking each `TaskRecord` for its stored range instead, but recomputing from `entity.getSize()` and the part count is what produced the ranges in the first place. It also holds for parts restored by `build`, which goes through `setRecords` too.

The check has to decide what to do with a part file of the wrong length. Truncating an over-long file would not help, because the extra bytes are usually a whole body that starts at offset 0, so the content is wrong as well as the length. A short file might be resumable, but its length disagrees with what the part reported as success, so its bytes cannot be trusted either. Deleting the file is the simple, safe choice. On the next run `syncWithFile` should then report 0 bytes for that part and fetch it from its start. That depends on how `syncWithFile` treats a missing file, which is probably by reading its length, and still has to be confirmed.

When a part file is deleted, the bytes it held are taken off the entity's downloaded count and the percentage is recomputed. This happens under the task's lock, like the other updates to those fields, so the displayed progress does not claim bytes that are gone. `Math.max(0, ...)` keeps the count from going negative if the reports and the file disagree. The next `run` replaces the count with the sum from `syncWithFile` anyway. Each mismatch is recorded through `onError` with code -1 and a message that gives the part number and both lengths. The check goes through all parts rather than stopping at the first bad one, so a single rerun repairs every bad part. `join` then returns false, and `run` reports `FAILED` as it does for any other join failure.

For the 10-byte example with part 2 holding 10 bytes, the new code deletes part 2's file. The downloaded count drops by 10, the error message reads "part 2 has 10 of 4 bytes", and the run ends as `FAILED`. Parts 0 and 1 keep their files. The save path is untouched and `size` stays 0.

The join itself also gets safer. Today `new FileOutputStream(target)` truncates the save path at once. Any `IOException` halfway through, such as a full disk or an unreadable part, leaves a partial file where callers expect either nothing or a finished package. I now join into a file named `joined` inside the temp directory and move it to the save path with `renameTo` only after the copy succeeds. The part files are named by their numbers, so the name cannot collide with them. The temp directory is the save path with "temp/" appended, so it sits next to the target and a rename should normally work without copying.

On a failed copy the joined file is deleted and the error is recorded as before with `e.toString()`. An existing file at the save path is deleted first, because `renameTo` does not replace existing files on every platform. If the rename still fails, the joined file is removed, an error naming the target is recorded and `join` returns false. The part files are still deleted only after the move succeeds, so any failure leaves them for another run. The comment there changes to say so. The final `delete` of the temp directory keeps working, because both the parts and the joined file are gone by then.

Several comments also have to change. The `Result` comment says `FINISHED` comes after join wrote the whole file, which is now more specific. The overview at the top and the class description both describe the join and need the new steps, and the join's own doc comment changes too. Callers see nothing new in the API. `getSize`, `getMode` and `getRecords` keep their types and meaning. A file served without range support now reports a mode of 1 instead of several.

What does not change: `run` still treats a stop before or during the parts as `STOPPED`, and the latch and completion array work as before. The success path of `join` still sets `size` from the target's length, the finish time and a speed of 0. The helper gives exactly the same starts as the old inline arithmetic, so stored tasks restored by `build` keep the same ranges. Because every part has at least one byte, an expected length is never 0. A missing part file reads as length 0 and so always fails the check.

A test should pin down several cases. A HEAD answer without `Accept-Ranges`, or with `none`, must produce one part, while `bytes` must produce the configured count. The expected lengths for size 10 and 3 parts must be 3, 3 and 4. An over-long or short part file must cause `FAILED`, deletion of only that part file, a lower downloaded count and no file at the save path. A successful join must leave the save path holding exactly `entity.getSize()` bytes with the temp directory gone. An existing older file at the save path must be replaced.

@@ -1,9 +1,11 @@
 /*
  * A task is prepared and then run on a worker thread, while stop may be called from another
  * thread; stopped is volatile so run and the part threads see it. build restores parts from the
- * stored entity. run plans parts with a HEAD request only when none exist, resumes each part from
- * what its file already holds, hands every part to the pool and waits on a latch, then joins the
- * part files in order. Parts report bytes through onProgress, which updates the entity's
+ * stored entity. run plans parts with a HEAD request only when none exist (one part when the
+ * server announces no byte ranges), resumes each part from what its file already holds, hands
+ * every part to the pool and waits on a latch, then checks that every part file holds exactly its
+ * share and joins them in order inside the temp directory before moving the result to the save
+ * path. Parts report bytes through onProgress, which updates the entity's
  * downloaded count, percentage and speed under the task's lock and tells DownloadCenter at most
  * every 300 ms. Errors land in the entity's error fields.
  */
@@ -33,7 +35,8 @@
 
 /**
  * A running download: fetches the entity's URL into its save path. The file is split into parts
- * (TaskRecord) downloaded side by side into savePath + "temp/" and joined when all are complete.
+ * (TaskRecord) downloaded side by side into savePath + "temp/" and joined when all are complete
+ * and each holds exactly its share of the file.
  * TaskGroup starts, pauses and queues tasks; the task reports its progress to DownloadCenter.
  */
 public class DownloadTask implements TaskListener {
@@ -43,7 +46,8 @@
 	 */
 	enum Result {
 		/**
-		 * FINISHED is returned only after join has written the whole file.
+		 * FINISHED is returned only after every part file was found to hold exactly its share and
+		 * the joined file was moved to the save path.
 		 */
 		FINISHED, FAILED, STOPPED
 	}
@@ -204,19 +208,28 @@
 				return Integer.compare(a.getSubId(), b.getSubId());
 			}
 		});
-		long length = entity.getSize();
 		int count = parts.size();
 		for (int i = 0; i < count; i++) {
-			// Multiplying before dividing spreads the remainder over the later parts. For length
-			// 10 and 3 parts, the parts start at 0, 3 and 6 with lengths 3, 3 and 4.
-			long start = length * i / count;
-			long end = length * (i + 1) / count;
+			// partStart is also what join checks the part files against, so both agree on every
+			// part's share.
+			long start = partStart(i, count);
+			long end = partStart(i + 1, count);
 			parts.get(i).setRange(start, end - start);
 		}
 		synchronized (records) {
 			records.clear();
 			records.addAll(parts);
 		}
+	}
+
+	/**
+	 * First byte of part index when the file is split into count parts; for index count it is the
+	 * file's length.
+	 */
+	private long partStart(int index, int count) {
+		// Multiplying before dividing spreads the remainder over the later parts. For length 10
+		// and 3 parts, the parts start at 0, 3 and 6 with lengths 3, 3 and 4.
+		return entity.getSize() * index / count;
 	}
 
 	void prepare() {
@@ -313,6 +326,7 @@
 	 */
 	private boolean plan() {
 		HttpURLConnection conn = null;
+		boolean ranges = false;
 		try {
 			conn = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
 			conn.setRequestMethod("HEAD");
@@ -328,6 +342,10 @@
 			}
 			entity.setSize(length);
 			entity.setMimeType(conn.getContentType());
+			// Only a server that announces byte ranges can serve the parts side by side; without
+			// the header a part's range request may be answered with the whole body.
+			String acceptRanges = conn.getHeaderField("Accept-Ranges");
+			ranges = acceptRanges != null && "bytes".equalsIgnoreCase(acceptRanges.trim());
 		} catch (IOException e) {
 			onError(null, -1, e.toString());
 			return false;
@@ -336,9 +354,10 @@
 				conn.disconnect();
 			}
 		}
-		// For example, threadCount 6 and downloadConcurrentCount 2 give 3 parts per task; the
-		// result is never below 1, even if the divisor is 0.
-		int count = Math.max(1, TaskEntity.threadCount / Math.max(1, TaskEntity.downloadConcurrentCount));
+		// With byte ranges, for example, threadCount 6 and downloadConcurrentCount 2 give 3 parts
+		// per task; the result is never below 1, even if the divisor is 0. Without them the file
+		// comes over a single connection.
+		int count = ranges ? Math.max(1, TaskEntity.threadCount / Math.max(1, TaskEntity.downloadConcurrentCount)) : 1;
 		// Never more parts than bytes, so each part gets at least one byte; a 2-byte file gets 2
 		// parts.
 		count = (int) Math.min(count, entity.getSize());
@@ -357,11 +376,47 @@
 	}
 
 	/**
-	 * Writes the parts one after the other into the save path and removes the part files.
+	 * Checks that every part file holds exactly its share of the file. A part file of another
+	 * length is deleted and its bytes are taken off the downloaded count, so the next run fetches
+	 * that part again from its start.
+	 */
+	private boolean verifyParts(List<TaskRecord> parts) {
+		int count = parts.size();
+		boolean valid = true;
+		for (int i = 0; i < count; i++) {
+			File file = new File(parts.get(i).getSavePath());
+			long expected = partStart(i + 1, count) - partStart(i, count);
+			// A missing file reads as length 0, so it fails the check as well.
+			long actual = file.length();
+			if (actual == expected) {
+				continue;
+			}
+			// A longer file usually means the server answered the range with the whole body, a
+			// shorter one that the connection ended early; either way its bytes are not trusted.
+			file.delete();
+			synchronized (this) {
+				entity.setDownloaded(Math.max(0, entity.getDownloaded() - actual));
+				updateProgressPercent();
+			}
+			onError(parts.get(i), -1, "part " + i + " has " + actual + " of " + expected + " bytes");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Joins the verified parts one after the other inside the temp directory, moves the result to
+	 * the save path and removes the part files.
 	 */
 	private boolean join(List<TaskRecord> parts) {
+		if (!verifyParts(parts)) {
+			return false;
+		}
 		File target = new File(entity.getSavePath());
-		try (OutputStream out = new FileOutputStream(target)) {
+		// Joining into the temp directory first means a failed join never leaves a half-written
+		// file at the save path.
+		File joined = new File(getTempDir() + "joined");
+		try (OutputStream out = new FileOutputStream(joined)) {
 			byte[] buffer = new byte[8192];
 			// Parts are in number order, which matches the byte ranges setRecords gave them.
 			for (TaskRecord record : parts) {
@@ -372,11 +427,20 @@
 				}
 			}
 		} catch (IOException e) {
+			joined.delete();
 			onError(null, -1, e.toString());
 			return false;
 		}
-		// Part files are deleted only after the whole join succeeded, so a failed join leaves them
-		// in place for another run.
+		// renameTo does not replace an existing file everywhere, so a file left at the save path
+		// is removed first.
+		target.delete();
+		if (!joined.renameTo(target)) {
+			joined.delete();
+			onError(null, -1, "cannot move joined file to " + target.getPath());
+			return false;
+		}
+		// Part files are deleted only after the joined file reached the save path, so a failed
+		// join or move leaves them in place for another run.
 		for (TaskRecord record : parts) {
 			new File(record.getSavePath()).delete();
 		}
